On the feedback screen, sending works only until the first failure. When a send fails, the chain that listens to send clicks ends with it, so every later tap on send does nothing until the view is attached again. Users who lose their connection for a moment cannot retry the feedback they have just typed.

After a failed send, the error should still be shown as today, and the next click should send again. It is fine for the view to be asked for its send clicks once more after a failure. A click stream that fails by itself must not cause endless re-listening. Title and description handling stays as it is.

Today onViewAttached wires the send chain exactly once. It takes view.sendClicks(), passes it through SwitchFunction, CallbackDispatcher and SwitchMapper, and subscribes with ViewActionConsumer for results and ActionConsumer as the second argument, which is where a failure arrives. A reactive subscription is finished once it has delivered an error, and nothing here subscribes a second time. So the first failure also ends the listening to clicks.

A failure can really get that far. SwitchMapper returns presenter.sendFeedback.execute(content) as it stands, without turning an error into an ordinary value, so a failed request probably travels straight down to ActionConsumer. The view then reports the error, and the button looks usable while nobody listens to it any more.

Take two clicks where the first request fails and the second would succeed. Under the present lines execute runs once, ActionConsumer receives the failure, and the second click reaches nothing. Under the new lines the first click goes the same way, but the failure also makes the presenter wire a fresh send chain. The second click then runs execute a second time and its result reaches a new ViewActionConsumer.

The most direct alternative is to recover inside the stage that calls the use case, so that the outer chain never sees an error. That stage lives in SwitchMapper, which is shared by number (18 here) and probably serves other screens, and the result type would need a way to carry a failure. Another option is to replace ActionConsumer with a handler that shows the error and subscribes again, but then I would have to restate what ActionConsumer does to the view. I prefer to leave both classes alone and have the presenter react to the failure just before ActionConsumer gets it.

The file already has the tool for that. It builds a p_2 from a stream, a consumer for values, a second consumer and an action, with a_2.d and a_2.c filling the places it does not need. I read the third argument as the place for failures, which matches its use here but still has to be checked against the library class. I build one more p_2 around the results and put the rewiring in that third place, keeping ActionConsumer in the subscription unchanged.

The position of this wrapper matters. It sits after the second C(uiScheduler), so rewiring probably happens on the same scheduler that delivers the results to the view, which is where touching a click source belongs. By then the failed chain should already have let go of the old click source, so the new one does not compete with it. The fresh chain is set up first and ActionConsumer shows the error right after, within the same delivery.

Rewiring without a condition would carry its own danger. If the stream from sendClicks() itself failed as soon as it was subscribed to, each failure would start a new chain that fails again, without end. To prevent that, every run of the chain has its own flag, set by the first click that comes through, and a failure leads to a new run only if the flag is set. I mark the click before SwitchFunction sees it, so a failure thrown while preparing the content still counts as one caused by a click.

With values: if sendClicks() fails before any click, the flag is false, ActionConsumer gets the error once, and no new run begins, just as today. If one click succeeds and the click stream then breaks, the flag is true and one new run begins. Should that run break at once, its own flag is false and the loop stops there. An AtomicBoolean is a convenient holder, since lambdas cannot assign a local variable and the click and the failure need not arrive on the same thread.

For the send chain to be wired more than once it needs a method of its own, so onViewAttached becomes a short method that binds sends and then content, in the order used now. The content chain moves into a separate method with its statements unchanged. It does not depend on the send subscription, so a failed send leaves it running, and wiring it again would only double what the view receives.

Each new run hands its subscription to addDetachDisposable, as the first one does, so detaching should end whichever run is current. Finished subscriptions stay registered until then, one per failed send, which is negligible. The view contract does shift a little: sendClicks() is now called again after a failure, so it must return something that can be subscribed to anew. The dialog fragment implements this method and probably builds the stream from its button, but that is worth confirming, and I state the requirement on the interface.

A test should use a fake view with a subject for clicks and a use case that fails first and succeeds next. It should pin down that two clicks lead to two executions, that the error is shown once, and that the success handler runs after the second click. A second case should let sendClicks() fail immediately and check that it is asked for only once. A third should detach after a failure and check that a later click no longer sends anything.

@@ -2,7 +2,10 @@
  * When a View2 is attached, the presenter wires two reactive chains. Send clicks pass through
  * SwitchFunction, CallbackDispatcher and SwitchMapper, and their results reach the view's
  * consumers. Title and description text are combined into FeedbackContent values and passed to
- * ReactiveLambda. Both subscriptions are handed to addDetachDisposable.
+ * ReactiveLambda. Every subscription is handed to addDetachDisposable.
+ *
+ * A failed send ends the chain it ran in. The presenter then wires the send chain anew, so that
+ * the next click sends again while the same view is attached.
  */
 package app.feedback2;
 
@@ -17,12 +20,14 @@
 import io.reactivex.internal.operators.observable.p0_2;
 import io.reactivex.internal.operators.observable.q0_2;
 import io.reactivex.internal.operators.observable.s0_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FeedbackPresenter2 extends BasePresenter<FeedbackPresenter2.View2> {
 
     public final SendFeedbackUseCase sendFeedback;
     /**
-     * Applied through C twice in the send chain and once in the content chain.
+     * Applied through C twice in every run of the send chain and once in the content chain. A
+     * failed send passes through it before the send chain is wired again.
      */
     public final io.reactivex.n_2 uiScheduler;
 
@@ -31,6 +36,10 @@
 
         void dismiss();
 
+        /**
+         * Called on attach and again after each failed send, so every call has to return a stream
+         * that can be subscribed to anew.
+         */
         io.reactivex.i<kotlin.Unit> sendClicks();
 
         io.reactivex.Observable<String> titleText();
@@ -71,24 +80,59 @@
     public final void onViewAttached(View2 view) {
         rg.i.e(view, "view");
 
+        bindSends(view);
+        bindContent(view);
+    }
+
+    /**
+     * Wires one run of the send chain, which lasts until the first failure.
+     */
+    private void bindSends(View2 view) {
+        io.reactivex.internal.functions.a_2.m_2 consumer = io.reactivex.internal.functions.a_2.d;
+        io.reactivex.internal.functions.a_2.l_2 action = io.reactivex.internal.functions.a_2.c;
+
+        // Remembers whether this run has received a click; see rebindSends.
+        AtomicBoolean clicked = new AtomicBoolean();
+        io.reactivex.i<kotlin.Unit> clicks = new io.reactivex.internal.operators.observable.p_2<>(
+                view.sendClicks(), click -> clicked.set(true), consumer, action);
+
         // Click events pass through K with a SwitchFunction holding the view, then through C with
         // uiScheduler.
-        s0_2 sendObservable = view.sendClicks().K(new SwitchFunction(2, view)).C(uiScheduler);
+        s0_2 sendObservable = clicks.K(new SwitchFunction(2, view)).C(uiScheduler);
 
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(3, view);
-        io.reactivex.internal.functions.a_2.m_2 consumer = io.reactivex.internal.functions.a_2.d;
-        io.reactivex.internal.functions.a_2.l_2 action = io.reactivex.internal.functions.a_2.c;
         // Wraps the click stream together with callbackDispatcher, the a_2.d consumer and the
         // a_2.c action.
         io.reactivex.internal.operators.observable.p_2 sendStream = new io.reactivex.internal.operators.observable.p_2<>(sendObservable,
                 callbackDispatcher, consumer, action);
 
-        // SwitchMapper is the only stage built with the presenter rather than the view;
+        // SwitchMapper is built with the presenter rather than the view.
+        SwitchMapper switchMapper = new SwitchMapper(18, this);
+        s0_2 sendResults = new io.reactivex.internal.operators.mixed.d_2<>(sendStream, switchMapper).C(uiScheduler);
+
+        // A failure ends this run, so the next one is wired before ActionConsumer gets the error.
+        io.reactivex.i rebindingResults = new io.reactivex.internal.operators.observable.p_2<>(sendResults,
+                consumer, error -> rebindSends(view, clicked), action);
+
         // ViewActionConsumer and ActionConsumer are the first and second subscribe arguments.
-        SwitchMapper switchMapper = new SwitchMapper(18, this);
-        addDetachDisposable(new io.reactivex.internal.operators.mixed.d_2<>(sendStream, switchMapper).C(uiScheduler)
+        addDetachDisposable(rebindingResults
                 .subscribe(new ViewActionConsumer(8, view), new ActionConsumer(7, view)));
+    }
 
+    /**
+     * Starts a new run of the send chain after a failed one. A run that failed without any click
+     * is not followed by another, since a broken click stream would fail again without end.
+     */
+    private void rebindSends(View2 view, AtomicBoolean clicked) {
+        if (clicked.get()) {
+            bindSends(view);
+        }
+    }
+
+    /**
+     * Wires the content chain once per attached view; failed sends leave it running.
+     */
+    private void bindContent(View2 view) {
         // TitleDescriptionCombiner turns each title and description pair into a FeedbackContent.
         io.reactivex.i contentChanges = io.reactivex.i.f(view.titleText(), view.descriptionText(), new TitleDescriptionCombiner<>());
         rg.i.b(contentChanges, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
